The analytics handler in MultiListener is hard to follow. The clx-then-crash fallback registration sits in the middle of the method. The installation of the receiver and logger is nested under a handle check. The failure warning trails after an inner return at the very end. The error-report callback likewise wraps its whole body in an enabled check.

I want both callbacks restructured so the failure or disabled case exits first and the main path reads top to bottom. The fallback registration should stand as a step of its own. Logging, ordering and every observable effect must stay exactly as they are.

The class is a bundle of callbacks that all read the single `target` field. Most of them are a few lines long and need nothing. Two have grown a shape that hides their intent: `handle(Provider)` and `onCompleted(boolean)`. Both put the interesting path inside a condition. The reader has to scan to the bottom of the method to learn what happens when the condition fails.

In `handle`, the current flow does a lot in one straight run. It casts the target to `AnalyticsBridge` and forces a null check with `getClass()`, then logs that the connector is available. It builds an `OriginEventLogger` and an `AnalyticsListener`. Then it tries `registerAnalyticsConnectorListener("clx", listener)`. If that handle is null, it may emit a debug line through `Log.d` and tries the "crash" origin. If that one succeeds, it logs the version warning through `Log.w`. After that comes a block guarded by `if (handle != null)` that builds the `EventReceiver` and `BlockingEventLogger` and installs them under the bridge's lock, ending in a `return`. Only the line after that block, reached when both origins failed, logs the "already registered" warning.

The cause of the awkwardness is that two concerns share one local variable and one level of nesting. Producing a handle from one of two origins is one concern. Deciding whether to install is the other. The handle is never used for anything except the null test, yet it threads through the whole method. The failure branch is pushed to the end as a fall-through after an early return. This is the reverse of the usual guard-clause reading order.

I plan to pull the two-origin registration into a private static helper, `registerListener(connector, listener)`. It returns the handle from whichever origin accepted the listener, or null if neither did. Inside it, a successful clx registration returns at once. Otherwise it runs the existing `Log.isLoggable`/`Log.d` pair, tries "crash", emits the `Log.w` version warning on success, and returns whatever the second call produced. The comments about the clx origin and the crash fallback move with that code unchanged, since they still describe it exactly.

`handle` then tests the helper's result directly. On null it logs the same `logger.warn` text with the same null argument and returns. Otherwise it logs "Registered Firebase Analytics listener." and builds the receiver with the value 3 and the blocking logger with `TimeUnit.MILLISECONDS`. Then it runs the same `synchronized (bridge)` block, dedented by one level. The comment that said "With a handle from either origin, the receiver and logger are built and installed; with neither, the method only logs a warning" no longer sits above a two-way branch, so I replace it with a shorter comment above the guard. The long comment about the lock and the four assignments is still true word for word and stays.

I considered a smaller alternative the code itself suggests: iterating over an array of the two origin names. It does not fit well. The two attempts are not symmetric. Only the first failure produces the debug line, and only a success on the second produces the version warning. A loop would need index checks that are harder to read than the two explicit calls. I also considered extracting the locked installation into its own helper. It needs the bridge, the listener, the receiver and the logger, and it is only reached from one place. Leaving it inline under a guard clause is simpler, and it keeps the lock comment next to the code it explains.

Ordering matters here, and I keep it as it is. `OriginEventLogger` is still constructed before any registration attempt, exactly where it is today. The listener object passed to both origins is still the same instance. The receiver and blocking logger are still created only after a successful registration and before the lock is taken. The handlers are still registered with the receiver inside the lock before the four field assignments. The debug log "AnalyticsConnector now available." still comes first. The helper is static and private, so nothing outside the class can reach it, and the public `handle` signature is untouched.

Two example inputs show that behaviour holds. Take a connector whose "clx" registration returns null and whose "crash" registration returns a handle. Today the method logs the debug line if loggable, tries "crash", logs the version warning, logs "Registered Firebase Analytics listener." and installs the receiver and logger into both objects. With the new lines, the helper does the first three of those and returns the crash handle. `handle` sees a non-null result and does the last two, with the same texts in the same order. Now take a connector that returns null for both. Today the debug line may appear, no `Log.w` is emitted, the guarded block is skipped and the warning "Could not register Firebase Analytics listener; a listener is already registered." is logged. The new lines produce the same debug line, no version warning, the same warning from the guard, and no installation.

A third case is a connector whose clx registration succeeds. Today "crash" is never tried, because the fallback lives inside `if (handle == null)`. In the helper the early return on a non-null clx handle preserves that, so a connector will never see a second registration request for the same listener.

`onCompleted` gets the same treatment. Its comment says only an enabled feature leads to a report, and the whole try block sits inside `if (enabled)`. I turn that into `if (!enabled) return;` followed by the unchanged try block. The cast of `target` to `String` still happens first, as it does now. For `enabled == false` both versions return without constructing an `ErrorReportData`. For `enabled == true` both construct it, save it only if `isValid()` holds, and swallow any exception. The existing comment remains accurate.

No other callback needs to change. None of these edits introduces a new import. The helper uses `AnalyticsConnector`, `AnalyticsListener` and `Log`, all of which are already imported. No exception type, message text or log level differs from today.

A test should pin down three things with a fake connector that records the origin names it is asked for. When clx succeeds, only "clx" is requested and both the listener and the bridge end up with the same receiver and logger objects. When clx fails and crash succeeds, the requests are "clx" then "crash" and installation still happens. When both fail, neither the listener nor the bridge gets a receiver and the bridge's handler list is never iterated. For `onCompleted`, a disabled call with a malformed string must not throw and must not write a report.

@@ -68,14 +68,15 @@
         // Only an enabled feature turns the string into a report, and only a valid report is
         // saved; any exception while building or saving it is swallowed, so this callback never
         // throws.
-        if (enabled) {
-            try {
-                ErrorReportData report = new ErrorReportData(str);
-                if (report.isValid()) {
-                    report.save();
-                }
-            } catch (Exception ignored) {
+        if (!enabled) {
+            return;
+        }
+        try {
+            ErrorReportData report = new ErrorReportData(str);
+            if (report.isValid()) {
+                report.save();
             }
+        } catch (Exception ignored) {
         }
     }
 
@@ -89,42 +90,48 @@
         AnalyticsConnector connector = (AnalyticsConnector) provider.get();
         OriginEventLogger originLogger = new OriginEventLogger(connector);
         AnalyticsListener listener = new AnalyticsListener();
+        // Without a handle from either origin, the method only logs a warning and stops.
+        if (registerListener(connector, listener) == null) {
+            logger.warn("Could not register Firebase Analytics listener; a listener is already registered.", null);
+            return;
+        }
+        logger.debug("Registered Firebase Analytics listener.");
+        EventReceiver receiver = new EventReceiver(3);
+        BlockingEventLogger blockingLogger = new BlockingEventLogger(originLogger, TimeUnit.MILLISECONDS);
+        // Holding the bridge's lock keeps its handler list steady while every existing
+        // breadcrumb handler is registered with the receiver. The four assignments happen in
+        // the same block, so code that also locks the bridge never sees the listener and the
+        // bridge holding different receiver or logger objects.
+        synchronized (bridge) {
+            Iterator it = bridge.handlers.iterator();
+            while (it.hasNext()) {
+                receiver.register((BreadcrumbHandler) it.next());
+            }
+            listener.receiver = receiver;
+            listener.logger = blockingLogger;
+            bridge.receiver = receiver;
+            bridge.logger = blockingLogger;
+        }
+    }
+
+    // Registers the listener under the clx origin, falling back to the crash origin, and returns
+    // the handle of whichever origin accepted it, or null when neither did.
+    private static AnalyticsConnector.AnalyticsConnectorHandle registerListener(AnalyticsConnector connector, AnalyticsListener listener) {
         // Registration first tries the clx origin; a null handle means it failed.
         AnalyticsConnector.AnalyticsConnectorHandle handle = connector.registerAnalyticsConnectorListener("clx", listener);
-        if (handle == null) {
-            if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
-                Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.", null);
-            }
-            // The crash origin is the fallback; success there only adds a warning about the
-            // analytics library's version.
-            handle = connector.registerAnalyticsConnectorListener("crash", listener);
-            if (handle != null) {
-                Log.w("FirebaseCrashlytics", "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.");
-            }
+        if (handle != null) {
+            return handle;
         }
-        // With a handle from either origin, the receiver and logger are built and installed; with
-        // neither, the method only logs a warning.
+        if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+            Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.", null);
+        }
+        // The crash origin is the fallback; success there only adds a warning about the
+        // analytics library's version.
+        handle = connector.registerAnalyticsConnectorListener("crash", listener);
         if (handle != null) {
-            logger.debug("Registered Firebase Analytics listener.");
-            EventReceiver receiver = new EventReceiver(3);
-            BlockingEventLogger blockingLogger = new BlockingEventLogger(originLogger, TimeUnit.MILLISECONDS);
-            // Holding the bridge's lock keeps its handler list steady while every existing
-            // breadcrumb handler is registered with the receiver. The four assignments happen in
-            // the same block, so code that also locks the bridge never sees the listener and the
-            // bridge holding different receiver or logger objects.
-            synchronized (bridge) {
-                Iterator it = bridge.handlers.iterator();
-                while (it.hasNext()) {
-                    receiver.register((BreadcrumbHandler) it.next());
-                }
-                listener.receiver = receiver;
-                listener.logger = blockingLogger;
-                bridge.receiver = receiver;
-                bridge.logger = blockingLogger;
-            }
-            return;
+            Log.w("FirebaseCrashlytics", "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.");
         }
-        logger.warn("Could not register Firebase Analytics listener; a listener is already registered.", null);
+        return handle;
     }
 
     @Override
